Every feature object is built the first time a screen asks for it, so the construction cost and any failure from a core component that is not ready yet land at an unpredictable point. The application should be able to build all features up front, when it knows the core is ready.

Today the component wraps its three feature objects in Kotlin `Lazy` instances, and the only way to run a factory is to call `searchComponent`, `bookingComponent` or `mapComponent`. The header comment itself points at the weak spot. The factories call `getApplication` and `getNavigation`, so the core must be able to supply them "by the time a feature is first requested". Who requests first, and when, depends on whichever screen opens first. The cost of building the DAOs, the remote data sources and the connectivity lookups is paid on that path too. The application has no single place where it can say "the core is ready, build everything now".

I'm adding a public `preloadFeatures` method that calls `getValue` on the tracker, repository and map lazies, in the same order as the accessors. Because it goes through the existing `Lazy` instances rather than a second set of fields or an eager constructor, the at-most-once guarantee still holds. A feature already built by an accessor is not rebuilt, and later accessor calls return the instance the preload produced. I keep the method off `ComponentProvider` so other implementations don't have to change. The application already creates this component with `new app.inject.AppComponent(getAppComponent())`, so it can keep that reference and call the preload right after. Making the constructor eager instead would break code that builds the component before the core can supply navigation. The header comment is updated to mention the preload as the other point where the core must be ready.

Here is an example. Today, after construction nothing runs, and the first `mapComponent()` call builds the `MapDataSource` with the navigation user agent. With the new method, `preloadFeatures()` runs all three factories once. A following `mapComponent()` runs no factory and returns that same `MapComponent`. If `searchComponent()` was called before the preload, the preload builds only the repository and the map.

Edge cases: the default `LazyKt.lazy` mode is synchronized, so a preload racing with an accessor on another thread still builds each object once. If a factory throws, the exception reaches the preload caller. The synchronized lazy probably does not cache the failure, so a later accessor call would retry. A test should check that the preload followed by each accessor returns identical instances, and that an accessor-first call is not duplicated.

@@ -4,7 +4,8 @@
  * map data source. Each sits in a Kotlin Lazy, so its factory runs at most once and later calls
  * return the same instance; navigation, analytics and application calls go straight to the wrapped
  * core component. The factories call getApplication and getNavigation, so the core must be able to
- * supply them by the time a feature is first requested.
+ * supply them by the time a feature is first requested, or by the time all features are built up
+ * front through the preload call.
  */
 package app.inject;
 
@@ -68,6 +69,17 @@
         return mapLazy.getValue();
     }
 
+    /**
+     * Builds every feature object now instead of on first request, so construction cost and any
+     * failure from the core component surface at a point the caller chooses. Features already
+     * built are kept, and each factory still runs at most once.
+     */
+    public void preloadFeatures() {
+        searchLazy.getValue();
+        bookingLazy.getValue();
+        mapLazy.getValue();
+    }
+
     @Override
     public AppConfig getNavigation() {
         return coreComponent.getNavigation();
